Creating a video call is one long method that mixes three jobs: putting the compose bar into its loading state, choosing how to ask for the call, and handing the response on. The API name and priority are written out twice, once for a known group and once for none, so the two requests can drift apart. Three bare numbers give no hint of their purpose. Please restructure it so that each job can be read and changed on its own, with the shared request settings stated once and the numbers explained. Behaviour must stay exactly as it is.

Today createVideoCall does everything inline. It dismisses the popup, sets the send button to loading and marks the chip active. Then it reads the group id from groupStateHolder, builds one of two tasks, executes it and registers a ControllerCallback on the response. None of that is wrong, but the only way to see where one job ends and the next begins is to read the whole body and its comments.

The weakest part is the if/else. Each branch declares its own apiName and priority, and both pairs hold the same values, SHARED_API_CREATE_VIDEO_CALL and SUPER_INTERACTIVE. A comment has to tell the reader that only the task differs. That is a promise in prose which the code does not hold anyone to: if someone changes the priority in the group branch and overlooks the other, calls without a group quietly run under different settings and the compiler has nothing to say about it.

The second weakness is the numbers. GroupCallTask gets 9, ClientCallTask gets 14 and ControllerCallback gets 17, each as a bare literal. They probably select the piece of work that the receiving class performs, since each of these names sounds general while the number is specific to this call. They look alike, yet each one matters only to the class that takes it, so swapping two of them would compile and go wrong at run time. I want each to have a name that says which class it is for, and I keep the values themselves untouched.

My plan is to leave createVideoCall as a short outline: show the loading state, read the group id, request the call, register the callback. The loading state and the request each move into a private method. Inside the request method the API name and priority are declared once, ahead of the group check, so both paths use the same locals. The comment claiming that they match is then no longer needed, because the structure guarantees it.

I considered keeping one method and picking the task with a conditional expression passed to a single execute call. That would be shorter still, but it leans on how execute declares its task parameter and on how the two task types relate, and the present code relies on neither: it passes each task under its own concrete type. Keeping two execute calls, each with a variable of the exact class, means the same overload is chosen as today. One repeated call expression is a fair price for that certainty. I also considered making the API name and priority class constants, but they belong to a single request, so locals in the request method keep them next to their use.

Order is what I have to be careful about. The loading state must still come before the group id is read and before the request is executed, and the callback must be registered last. If reading the holder or executing throws, the exception still leaves createVideoCall with the loading state already set, exactly as now. Whether that case deserves recovery is a separate question, and I am not changing it here.

Two inputs show the equivalence. With a group id present, the present code builds a GroupCallTask with the client, that id and 9, and executes it under the create-video-call name at SUPER_INTERACTIVE. The new request method builds the same task through GROUP_TASK_CREATE_VIDEO_CALL, which is 9, and returns the future from the same call. With a null group id, the present code takes the else branch and builds a ClientCallTask with the client and 14. The new code falls past the group check and does the same through CLIENT_TASK_CREATE_VIDEO_CALL. In both cases the callback is bound to this controller with 17.

For callers nothing moves. A runnable elsewhere in the program invokes createVideoCall with no arguments, and its name, visibility and signature stay as they are. The new methods and constants are all private, so nothing outside can come to depend on them. The class comment also needs a small update, so that it describes the sequence of steps and says where each one lives.

A test should pin down the sequence and the choice of task. One case with a group id and one with null should each check that the popup, send button and chip calls come before execute, that execute receives the same API name and priority in both, that the task is of the expected class, and that the future it returns is the one handed to addCallback. Those checks should hold equally for the present code and the restructured code, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Creates a video call for the compose bar through the shared API client and hands the response to
- * ControllerCallback. createVideoCall puts the UI into a loading state before it issues the
- * request. uiController and chipController are assigned after construction and must be set before
+ * ControllerCallback. createVideoCall puts the UI into a loading state (showLoadingState), issues
+ * the request (requestVideoCall) and then registers the callback, in that order.
+ * uiController and chipController are assigned after construction and must be set before
  * createVideoCall runs.
  */
 package unnamed;
@@ -11,6 +12,11 @@
 public final class MeetInviteController {
   public static final ClassLogger LOGGER =
       ClassLogger.forClassName("com/google/android/apps/dynamite/ui/compose/annotation/meet/MeetInviteController");
+  // Numbers that stand for creating a video call. Each one is only meaningful to the class it is
+  // passed to: GroupCallTask, ClientCallTask and ControllerCallback respectively.
+  private static final int GROUP_TASK_CREATE_VIDEO_CALL = 9;
+  private static final int CLIENT_TASK_CREATE_VIDEO_CALL = 14;
+  private static final int CALLBACK_CREATE_VIDEO_CALL = 17;
   public final ComposeState4 chipState;
   public final ReplaceChipDialogLauncher replaceChipDialogLauncher;
   private final SwappableHolder groupStateHolder;
@@ -45,33 +51,32 @@
   }
 
   public final void createVideoCall() {
-    // Before the request, the popup is dismissed, the send button shows loading and the chip is
-    // marked active.
+    showLoadingState();
+    // groupId comes from the current value of the swappable group state holder and may be null.
+    final GroupId2 groupId = groupStateHolder.getValue().groupId;
+    final ListenableFuture response = requestVideoCall(groupId);
+    futuresManager.addCallback(response, new ControllerCallback(this, CALLBACK_CREATE_VIDEO_CALL));
+  }
+
+  // Dismisses the popup, shows loading on the send button and marks the chip active.
+  private void showLoadingState() {
     uiController.dismissPopup();
     sendButtonState.setLoading(true);
     chipController.setActive(true);
-    // groupId comes from the current value of the swappable group state holder and may be null.
-    final GroupId2 groupId = groupStateHolder.getValue().groupId;
-    final SharedApiClient sharedApiClient = this.sharedApiClient;
-    final ListenableFuture response;
-    // The call is created for the current group when one is known.
+  }
+
+  // Issues the request and returns its response. The API name and priority are the same with and
+  // without a group; only the task differs.
+  private ListenableFuture requestVideoCall(final GroupId2 groupId) {
+    final SharedApiName apiName = SharedApiName.SHARED_API_CREATE_VIDEO_CALL;
+    final RequestPriority priority = RequestPriority.SUPER_INTERACTIVE;
+    // The call is created for the given group when one is known.
     if (groupId != null) {
-      final SharedApiName apiName = SharedApiName.SHARED_API_CREATE_VIDEO_CALL;
-      final RequestPriority priority = RequestPriority.SUPER_INTERACTIVE;
-      // Both branches use the same API name and SUPER_INTERACTIVE priority and differ only in the
-      // task: GroupCallTask takes the group id, while ClientCallTask does not.
-      final GroupCallTask task = new GroupCallTask(sharedApiClient, groupId, 9);
-      response = sharedApiClient.apiExecutor.execute(apiName, priority, task);
-    } else {
-      final SharedApiName apiName = SharedApiName.SHARED_API_CREATE_VIDEO_CALL;
-      final RequestPriority priority = RequestPriority.SUPER_INTERACTIVE;
-      final ClientCallTask task = new ClientCallTask(sharedApiClient, 14);
-      response = sharedApiClient.apiExecutor.execute(apiName, priority, task);
+      final GroupCallTask task =
+          new GroupCallTask(sharedApiClient, groupId, GROUP_TASK_CREATE_VIDEO_CALL);
+      return sharedApiClient.apiExecutor.execute(apiName, priority, task);
     }
-    // The response from either branch is registered with the FuturesManager together with a
-    // ControllerCallback bound to this controller.
-    futuresManager.addCallback(
-        response,
-        new ControllerCallback(this, 17));
+    final ClientCallTask task = new ClientCallTask(sharedApiClient, CLIENT_TASK_CREATE_VIDEO_CALL);
+    return sharedApiClient.apiExecutor.execute(apiName, priority, task);
   }
 }
